Some uploads in UploadHelper fail without ever telling the caller. If the backend reports success but returns no upload target, if that target cannot be turned into a valid request, or if the audio duration cannot be read once the PUT has succeeded, the callback never fires and the screen waits forever. The last two cases also leave the encrypted temporary copy behind. Each of these failures should reach the callback once, as an error result with a text that says what went wrong, and the temporary copy should be deleted. Results for uploads that already report must stay the same.

The contract of upload is that the callback eventually receives an AudioUploadData, and callers depend on it. The program's own test, for example, keeps the result in an AtomicReference for an upload to "bell-1" and another to "bell-2". Three paths through the chain break that contract today. I want to close those three and leave every path that already reports as it is.

The first path is the answer to the upload target request. onSuccess calls fileUpload only under if (bean != null), and there is no else branch. A success response with a null bean therefore ends the chain silently: there is no callback, no exception and nothing for the caller to react to. The fix is an else branch that calls callback with AudioUploadData("-1", "upload response is empty"). The "-1" matches the code that "fileUpload encrypt failed" already uses for a failure detected on the client.

The second path is the construction of the request. Request.Builder().url(...) throws IllegalArgumentException for a string that is not a valid HTTP URL, and addHeader does the same for a name or value with illegal characters. Both values come from the server's bean, so this code cannot assume they are well formed. By this point encryptFile has already produced the temporary copy, and the call that would later delete it does not exist yet. An exception here therefore loses the result and leaks the file.

Take a bean whose url is "upload-target", with no scheme. Under the present lines, url() throws, the exception leaves fileUpload, callback is never invoked and the encrypted copy stays on disk. Under the new lines, the exception is caught, file.delete() runs, and the caller receives AudioUploadData("-1", "fileUpload request is invalid"). No Call is created, so nothing is registered in mFileUploadCallArray and there is nothing to remove from it.

I keep that catch to IllegalArgumentException, because that is what the builder throws for bad input; a wider catch would hide programming mistakes. I also leave the exception's own message out of the result. OkHttp may quote the rejected URL or header value in it, and those values belong to the upload target, so they should not travel into a text that a screen might show. The fixed text still tells this failure apart from the encryption failure.

The third path comes after a successful PUT. uploadAudioInfo calls getAudioFileInformation on the original file while it builds postData, and it runs on the OkHttp callback thread. The source file may have been removed or become unreadable while the PUT was running, and the function already declares IOException. If the read throws, the exception escapes through onResponse. That skips the callback, file.delete() and the removal from mFileUploadCallArray all at once.

I considered catching everything around the uploadAudioInfo call in onResponse. That would also cover the hand-over to uploadBusiness, and if a listener ever ran synchronously and the caller's callback threw, the same callback would be invoked a second time. Guarding only the duration read avoids this, because nothing has been reported or sent at that point. This catch takes Exception, since a media reader can probably fail with runtime exceptions as well as IOException. The result is posted through mMainHandler, as the HTTP failure branch does, because this code is not on the main thread.

Sending the metadata with a duration of 0 instead would be another option, but it would record a wrong value on the server and report success for it. An error is more honest, and the caller can simply try again. Here the text includes the exception itself through $e, so the class name is present even when the message is null. For a PUT answered with 200 whose source file has since disappeared, the present lines give no result if the read throws, while the new lines give one AudioUploadData with "-1" and a text that starts with "uploadAudioInfo read duration failed".

The cleanup in onResponse should not depend on every statement before it finishing normally. I put the success and failure branches in a try and move file.delete() and the synchronized removal into its finally. On a normal run the order is the same as now: the branch first, then the deletion, then the removal. A 403 still posts AudioUploadData with "403" and the server's message. The comment about the encrypted copy currently says that only the two OkHttp outcomes delete it, so it has to mention the rejected request too.

Tests should pin down each new outcome. A success response with a null bean should give exactly one error result. A url without a scheme should give one error result and leave no encrypted copy behind. A source file removed before the PUT completes should give one error on the main thread, with the copy deleted and mFileUploadCallArray empty, provided that getAudioFileInformation throws for a missing file, which still has to be checked. A refused PUT is worth keeping beside them, to show that its code and message do not change.

@@ -152,6 +152,8 @@
             ) {
                 if (bean != null) {
                     fileUpload(params, bean, progress, callback)
+                } else {
+                    callback(AudioUploadData("-1", "upload response is empty"))
                 }
             }
         })
@@ -167,7 +169,8 @@
             return
         }
         val mimeType = MediaType.parse(AudioFileUtils.getMimeType(params.file))
-        // The encrypted copy is temporary; both OkHttp outcomes delete it once the call completes.
+        // The encrypted copy is temporary; both OkHttp outcomes delete it once the call completes,
+        // and it is deleted at once when no valid request can be built.
         val file = FileEncryptionUtil.encryptFile(context, params.file, audioUrlGetBean.localKey)
         if (file == null) {
             callback(AudioUploadData("-1", "fileUpload encrypt failed"))
@@ -180,11 +183,19 @@
                 progress.invoke(min(it, 0.99f))
             }
         }
-        val builder = Request.Builder().url(audioUrlGetBean.url).put(fileBody)
-
-        // The headers supplied with the upload target are sent unchanged.
-        audioUrlGetBean.headers.forEach { builder.addHeader(it.key, it.value) }
-        val request = builder.build()
+        // OkHttp rejects a malformed url or header with an IllegalArgumentException.
+        val request = try {
+            val builder = Request.Builder().url(audioUrlGetBean.url).put(fileBody)
+
+            // The headers supplied with the upload target are sent unchanged.
+            audioUrlGetBean.headers.forEach { builder.addHeader(it.key, it.value) }
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            // The exception text may quote the url or a header value, so it is not passed on.
+            file.delete()
+            callback(AudioUploadData("-1", "fileUpload request is invalid"))
+            return
+        }
         val uploadCall = mOkHttpClient.newCall(request)
         // Registered before enqueue so that onDestroy can cancel the call even before it starts.
         synchronized(mFileUploadCallArray) { mFileUploadCallArray.add(uploadCall) }
@@ -204,16 +215,20 @@
                 val code = response.code()
                 val message = response.message()
                 response.close()
-                if (isSuccessful) {
-                    // Runs on the OkHttp callback thread, not the main thread.
-                    uploadAudioInfo(params, audioUrlGetBean, progress, callback)
-                } else {
-                    mMainHandler.post {
-                        callback(AudioUploadData(code.toString(), message))
+                try {
+                    if (isSuccessful) {
+                        // Runs on the OkHttp callback thread, not the main thread.
+                        uploadAudioInfo(params, audioUrlGetBean, progress, callback)
+                    } else {
+                        mMainHandler.post {
+                            callback(AudioUploadData(code.toString(), message))
+                        }
                     }
+                } finally {
+                    // Clean up even if the metadata stage throws.
+                    file.delete()
+                    synchronized(mFileUploadCallArray) { mFileUploadCallArray.remove(uploadCall) }
                 }
-                file.delete()
-                synchronized(mFileUploadCallArray) { mFileUploadCallArray.remove(uploadCall) }
             }
         })
     }
@@ -278,11 +293,21 @@
     @Throws(IOException::class)
     internal fun uploadAudioInfo(params: AudioUploadParams, audioUrlGetBean: AudioUrlGetBean, progress:
     (Float) -> Unit, callback: (AudioUploadData) -> Unit) {
+        // The source file may have been removed or become unreadable while the PUT was running.
+        val durationMillis = try {
+            AudioFileUtils.getAudioFileInformation(params.file.absolutePath).durationMillis
+        } catch (e: Exception) {
+            // Still on the OkHttp callback thread, so the result is posted.
+            mMainHandler.post {
+                callback(AudioUploadData("-1", "uploadAudioInfo read duration failed: $e"))
+            }
+            return
+        }
         val postData = mapOf(
             "devId" to params.devId,
             "code" to params.code,
             "name" to params.name,
-            "duration" to AudioFileUtils.getAudioFileInformation(params.file.absolutePath).durationMillis,
+            "duration" to durationMillis,
             "size" to params.file.length(),
             "key" to audioUrlGetBean.localKey,
             "bucket" to audioUrlGetBean.bucket,
